Cards, pot winnings and bounties each have to be matched to seats before the table can show them, and that matching is written out again in nearly every handler. The copies are hard to follow: dealt cards sit in variables named after side pots, and bounty winners' values are placed twice. One copy is also wrong. A player listed more than once in a single pot-winners message is shown only the last amount, not the total. Each kind of seat matching should be worked out in one place, and repeated winners should get their full sum. All other results must stay the same.

Several handlers here do the same job before they talk to the table controller. They create an array with tableInfo.tableSeatCount slots, work out which seat each incoming item belongs to, and store a converted value in that slot. Dealt cards arrive with a seating position, while winners and bounties arrive with a screen name that goes through tableController.findPlayerSeat. The matching itself is simple, but it is spelled out by hand each time, and the copies have drifted in naming and in correctness.

The defect that reaches the player is in the pot winners handler. For each Winner it finds the seat and assigns potWinAmounts[pos] directly from winner.getAmount(). If the same seat comes up again in the list, the second assignment replaces the first. The comment above the array says so openly: a seat listed twice keeps its last amount. That is an accurate description of a wrong result, since someone who takes two pots has won both.

Take a message that lists the player at seat 3 with 400 and then again with 150, plus the player at seat 5 with 200. Today slot 3 ends up holding 150 and slot 5 holds 200, so 400 of the winnings never reaches the table. With a running total per seat, slot 3 holds 400 after the first entry and 550 after the second, and slot 5 still holds 200.

I keep the totals in a long array next to the PokerLong array and rebuild the PokerLong from the total on every entry. The obvious alternative is to add to the PokerLong already stored in the slot, but nothing in this handler does arithmetic on PokerLong, and I would be relying on a method I have not checked. A plain long is enough, because the same amount is already accepted by PokerLong.get alongside a formatter.

Storing the PokerLong inside the loop, and not in a second pass over the totals, also settles a small edge case. A zero in the totals array could mean either a seat that was never listed or a seat listed with an amount of zero. Today the first gives null and the second gives a value built from zero. Because only listed seats are ever written, that distinction survives without a separate marker.

The totals are local to the method, so they start at zero with each message. If the server sends one message per pot, each is shown exactly as it is now, and nothing carries over from one to the next. Summing does assume that a repeated entry means a further win and not a resend of the same one. That is the natural reading of a list of winners with amounts, but it still has to be checked against the server's behaviour.

The card handlers are a matter of clarity, not of wrong output. Pocket cards and high cards both build a Card[][] called sidePots, loop over items called commutityCardFromServer, and fill slots through PGCardParser.fromStrings. Neither side pots nor community cards are involved. I want one method that takes the list of PlayerDealCards and returns cards by seat, so that each handler only says which controller call receives them.

The two card handlers do differ in one respect, and I have to preserve it. The pocket card handler returns before calling the controller when the table has zero seats, while the high card handler has no such check. If I moved the check into the shared method, high cards would behave differently on a table without seats. It therefore stays in the pocket card handler, tested directly on tableInfo.tableSeatCount, and the shared method only builds the array.

The progressive bounty handler is the hardest to read. It converts the winners' values into bountyWinnerBounties, writes -1L over the knocked-out seats in both arrays, and then walks the winners' values a second time to put back anything the knockouts covered. The first conversion contributes nothing that the last loop does not write again. The order that matters is simply knockouts first and winner values second, so I can start from an empty array and do those two steps once each.

Suppose alpha sits at seat 2 and bravo at seat 5, the overall values are 500 and 700, bravo's winner value is 250, and alpha is knocked out. Today the overall array ends with -1 at seat 2 and 700 at seat 5, and the winner array with -1 at seat 2 and 250 at seat 5. The new order gives the same four values. If alpha also has a winner value of 100, both versions leave -1 in the overall array and 100 in the winner array, because winner values are written last.

To support that, filling bounties into an existing array becomes a step of its own, and convertAllPayersBounty creates the array and calls it. It keeps its name and signature, so any other use of it in the class is unaffected. Values still go through moneyFormatter and unknown names are still skipped. The knockout marking gets its own method too, and the bare -1L becomes a named constant, since its meaning as a marker and not an amount is currently explained only by a comment.

One detail does shift: today a knocked-out seat gets the same PokerLong object in both arrays, and now each array gets its own object with the same value. That would matter only if the controller compared the two by identity, which is very unlikely. Each winner's seat is also looked up once per message instead of twice, which changes nothing if findPlayerSeat is the plain lookup its name suggests.

I considered a single generic routine that would place any kind of item on a seat. It would need a callback for finding the seat and another for converting the value, which is more machinery than these short loops deserve, and the summing rule applies only to pots. Separate methods for cards, bounties and knockouts, with the pot total kept in its handler, read better. The handler is built through its create factories by several game managers, and none of this touches those signatures.

Tests should pin the pot case first: a seat listed twice gets the sum, a seat listed once gets its own amount, an unseated name is skipped, and an unlisted seat stays null. For bounties, the valuable case is a player who is both knocked out and a winner, because it fixes the order of the two steps. For cards, one deal of each kind with an empty seat in the middle is enough, plus a table with zero seats where pocket cards never reach the controller.

@@ -83,6 +83,12 @@
 
 	BaseTableActionTableInfoProposalState baseTableActionTableInfoProposalState;
 
+	/**
+	 * Stored in a seat's bounty slot to mark the player as knocked out; it is a marker, not an
+	 * amount.
+	 */
+	private static final long KNOCKED_OUT_BOUNTY = -1L;
+
 	private LoggerD.Log log = LoggerD.getLogger(PGTableMessageHandler.class.getSimpleName());
 	private final AppContext appContext;
 	private final BaseTableController tableController;
@@ -362,32 +368,20 @@
 	@MessageHandlerTag
 	protected void onDealCards(DealCards m)
 	{
-		// One slot per seat; seats that receive no cards stay null. A table with zero seats
-		// returns before the controller is called, and each seating position must be below
-		// tableSeatCount.
-		Card[][] sidePots = new Card[tableInfo.tableSeatCount][];
-
-		if(sidePots.length == 0) return;
+		// A table with zero seats returns before the controller is called.
+		if (tableInfo.tableSeatCount == 0)
+			return;
 
 		List<PlayerDealCards> playerDealCards = m.getPlayerDealCards();
-		for (PlayerDealCards commutityCardFromServer : playerDealCards)
-		{
-			sidePots[commutityCardFromServer.getSeatingPosition()] = PGCardParser.fromStrings(commutityCardFromServer.getCards());
-		}
-		tableController.dealPocketCards(sidePots);
+		tableController.dealPocketCards(toCardsBySeat(playerDealCards));
 	}
 
 	@MessageHandlerTag
 	protected void onDealHighCards(DealHighCards m)
 	{
 		// Uses the same per-seat layout as onDealCards, passed to dealHighCards.
-		Card[][] sidePots = new Card[tableInfo.tableSeatCount][];
 		List<PlayerDealCards> playerDealCards = m.getPlayerDealCards();
-		for (PlayerDealCards commutityCardFromServer : playerDealCards)
-		{
-			sidePots[commutityCardFromServer.getSeatingPosition()] = PGCardParser.fromStrings(commutityCardFromServer.getCards());
-		}
-		tableController.dealHighCards(sidePots);
+		tableController.dealHighCards(toCardsBySeat(playerDealCards));
 	}
 
 	@MessageHandlerTag
@@ -486,9 +480,11 @@
 	{
 		List<Winner> winners = m.getWinners();
 		// Winners are placed by seat. Names not seated at the table (negative seat) are skipped,
-		// seats without winnings stay null, and a seat listed twice keeps its last amount. The
-		// method returns without calling the controller when there are no winners or no seats.
+		// seats without winnings stay null, and a seat listed more than once, as when it takes
+		// several pots, gets the sum of its amounts. The method returns without calling the
+		// controller when there are no winners or no seats.
 		PokerLong[] potWinAmounts = new PokerLong[tableInfo.tableSeatCount];
+		long[] potWinTotals = new long[tableInfo.tableSeatCount];
 
 		if (winners == null || winners.size() == 0 || potWinAmounts.length == 0) return;
 
@@ -500,7 +496,9 @@
 				continue;
 			}
 
-			potWinAmounts[pos] = PokerLong.get(winner.getAmount(), formatter);
+			// Only listed seats are written, so a listed win of zero still differs from null.
+			potWinTotals[pos] += winner.getAmount();
+			potWinAmounts[pos] = PokerLong.get(potWinTotals[pos], formatter);
 		}
 
 		tableController.showPotWinners(potWinAmounts);
@@ -517,8 +515,50 @@
 	protected void onProgressiveBountyAnimationInfo(ProgressiveBountyAnimationInfo m)
 	{
 		PokerLong[] allPlayersBounties = convertAllPayersBounty(m.getAllPlayersBountyOnHeadValues());
-		PokerLong[] bountyWinnerBounties = convertAllPayersBounty(m.getWinnersBountyValues());
+		PokerLong[] bountyWinnerBounties = new PokerLong[tableInfo.tableSeatCount];
 		List<String> koPlayers = m.getKoPlayersScrNames();
+		markKnockedOut(allPlayersBounties, koPlayers);
+		markKnockedOut(bountyWinnerBounties, koPlayers);
+
+		// Winner values go in after the knockouts, so a knocked-out player who also has a winner
+		// value ends with that value in the winner array and the marker in the overall array.
+		putBounties(bountyWinnerBounties, m.getWinnersBountyValues());
+		tableController.updatePlayersBountyInfoWithWinnerAnim(allPlayersBounties, bountyWinnerBounties);
+	}
+
+	/**
+	 * Maps each screen name to its seat and stores the value there using moneyFormatter; unknown
+	 * names are skipped, so their seats stay null. The input map must be non-null.
+	 */
+	private PokerLong[] convertAllPayersBounty(Map<String, Integer> inpVal)
+	{
+		PokerLong[] allPlayersBounties = new PokerLong[tableInfo.tableSeatCount];
+		putBounties(allPlayersBounties, inpVal);
+		return allPlayersBounties;
+	}
+
+	/**
+	 * Writes each named player's bounty into that player's seat slot, replacing whatever the slot
+	 * held. Names without a seat are skipped and all other slots are left as they are.
+	 */
+	private void putBounties(PokerLong[] bountiesBySeat, Map<String, Integer> bountiesByName)
+	{
+		for (Map.Entry<String, Integer> entry : bountiesByName.entrySet())
+		{
+			int pos = tableController.findPlayerSeat(entry.getKey());
+			if (pos < 0)
+			{
+				continue;
+			}
+			bountiesBySeat[pos] = PokerLong.get(entry.getValue(), moneyFormatter);
+		}
+	}
+
+	/**
+	 * Replaces the slot of every seated player in koPlayers with the knocked-out marker.
+	 */
+	private void markKnockedOut(PokerLong[] bountiesBySeat, List<String> koPlayers)
+	{
 		for (String pName : koPlayers)
 		{
 			int pos = tableController.findPlayerSeat(pName);
@@ -526,43 +566,22 @@
 			{
 				continue;
 			}
-			// Knocked-out players get a PokerLong of -1L in both arrays, sharing one instance.
-			allPlayersBounties[pos] = PokerLong.get(-1L, null);
-			bountyWinnerBounties[pos] = allPlayersBounties[pos];
-		}
-
-		// This pass runs after the knockout pass, so a knocked-out player who also has a winner
-		// value ends with that value in the winner array and -1L in the overall array.
-		for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) m.getWinnersBountyValues()).entrySet())
-		{
-			int pos = tableController.findPlayerSeat(entry.getKey());
-			if (pos < 0)
-			{
-				continue;
-			}
-			bountyWinnerBounties[pos] = PokerLong.get(entry.getValue(), moneyFormatter);
-		}
-		tableController.updatePlayersBountyInfoWithWinnerAnim(allPlayersBounties, bountyWinnerBounties);
-	}
-
-	/**
-	 * Maps each screen name to its seat and stores the value there using moneyFormatter; unknown
-	 * names are skipped, so their seats stay null. The input map must be non-null.
-	 */
-	private PokerLong[] convertAllPayersBounty(Map<String, Integer> inpVal)
-	{
-		PokerLong[] allPlayersBounties = new PokerLong[tableInfo.tableSeatCount];
-		for (Map.Entry<String, Integer> entry : inpVal.entrySet())
-		{
-			int pos = tableController.findPlayerSeat(entry.getKey());
-			if (pos < 0)
-			{
-				continue;
-			}
-			allPlayersBounties[pos] = PokerLong.get(entry.getValue(), moneyFormatter);
-		}
-
-		return allPlayersBounties;
+			bountiesBySeat[pos] = PokerLong.get(KNOCKED_OUT_BOUNTY, null);
+		}
+	}
+
+	/**
+	 * Lays dealt cards out with one slot per seat; seats that receive no cards stay null. Each
+	 * seating position must be below tableSeatCount.
+	 */
+	private Card[][] toCardsBySeat(List<PlayerDealCards> playerDealCards)
+	{
+		Card[][] cardsBySeat = new Card[tableInfo.tableSeatCount][];
+		for (PlayerDealCards dealtCards : playerDealCards)
+		{
+			cardsBySeat[dealtCards.getSeatingPosition()] = PGCardParser.fromStrings(dealtCards.getCards());
+		}
+		return cardsBySeat;
 	}
 
 	private long getDefaultUserMoveDuration()
